Tapping "repeat order" again while an earlier repeat-order load is still running lets both loads finish. The view starts the repeat flow twice, and promotions from both runs pile into the same lists. Each tap should count as a single run, and lists already given to the view should never change afterwards.

startRepeatOrderFlow overwrites mRepeatOrderSubscription without cancelling the subscription it replaces. Only onDestroy unsubscribes. The method also reuses the same three list fields on every run, calling clear() on them and passing those same instances to mView.startRepeatOrderFlow. The comment says clearing keeps a repeated call from adding to an earlier run's results. That holds only if the earlier run has already finished. If it is still waiting on combineLatest, its subscriber later sorts its promotions into the lists the new run is using, and it calls the view as well. If the earlier run has finished, clear() empties the lists the view received last time.

Take one gift promotion and two quick taps. Today, run A finishes first, puts the promotion into mGiftPromotions and starts the flow with a list of size 1. Run B then appends its copy to that same instance, so the view is started a second time with a list of size 2. The first start now also sees size 2. With the change, the second tap cancels A. Only B reaches the view, once, with its own list of size 1.

I considered only unsubscribing and keeping clear(). That stops the overlapping run, but clear() still empties lists the view got from an earlier finished run. Giving each run new ArrayList instances fixes both problems, and the field initialisers can stay as they are. Merely guarding the subscriber against stale runs would still leave the work running, so cancelling is simpler. mFirstOrderPromotion is still reset to null. mOrderConfig is written in the combiner, and cancelling the old run also keeps that run from overwriting it. The field comment that says the same instances are passed each time becomes false, so I rewrite it.

There are edge cases. The first call sees a null subscription, so the null check matters. The cancelled run never reaches its hideProgress, which is fine because the new run has just shown progress and will clear it itself. A test should call startRepeatOrderFlow twice while the usecase observables are still pending, then let both emit. It should check that the view's startRepeatOrderFlow is invoked exactly once, with one entry per promotion. It should also check that lists from a completed first run keep their contents after a second call.

@@ -52,8 +52,8 @@
     private OrderDTO mOrder;
     private OrderConfigDTO mOrderConfig;
     /**
-     * These three lists and mFirstOrderPromotion are filled only by startRepeatOrderFlow, and the
-     * same list instances are passed to the view each time.
+     * These three lists and mFirstOrderPromotion are filled only by startRepeatOrderFlow. Each run
+     * gets new list instances, so lists already handed to the view are never changed afterwards.
      */
     private List<PromotionDTO> mGiftPromotions = new ArrayList<>();
     private List<PromotionDTO> mRewardPromotions = new ArrayList<>();
@@ -193,11 +193,16 @@
     public void startRepeatOrderFlow() {
         mView.showProgress();
         String customerId = IxberioSession.getInstance().getCustomer().getId();
-        // Emptying the groups first keeps a repeated call from adding to the results of an earlier
-        // run.
-        mGiftPromotions.clear();
-        mRewardPromotions.clear();
-        mRegularPromotions.clear();
+        // An earlier run that is still loading is cancelled, so it can neither sort promotions into
+        // the groups of this run nor start the flow a second time.
+        if (mRepeatOrderSubscription != null) {
+            mRepeatOrderSubscription.unsubscribe();
+        }
+        // Fresh groups keep this run from adding to the results of an earlier run, and leave the
+        // lists an earlier run passed to the view untouched.
+        mGiftPromotions = new ArrayList<>();
+        mRewardPromotions = new ArrayList<>();
+        mRegularPromotions = new ArrayList<>();
         mFirstOrderPromotion = null;
         // combineLatest waits until each of the three sources has emitted, then merges their
         // latest values. An error from any source goes to the error handler at the end.
